When a question is edited and given a different parent, the new parent is saved but the question's stored sequence is left alone, so it still describes the old place in the hierarchy. The same goes for every question below it. Anything that finds children by sequence then gets wrong answers.

Editing should support moving a question properly: to another parent, or to the top level when the parent is cleared, with its descendants' sequences following. Choosing the question itself or one of its descendants as parent should be refused with a message. Edits that submit no parent field must leave sequences untouched.

On modify, the service runs problemCheck and then makes a single update of the row whose question_no was submitted, using the request map as it stands. If that map carries a new up_question, the parent is stored, but nothing here derives a matching question_seq. Unless the form happens to send one, the old value stays in the row. The sequence is a chain of keys, each followed by a dot, from the topmost ancestor down to the question itself, so it goes stale as soon as the parent changes.

Take a question Q under P with sequence "P.Q." and a child C with "P.Q.C.". Moving Q under R, whose sequence is "R.", currently stores R as the parent and leaves "P.Q." and "P.Q.C." in place. A prefix lookup for R's descendants misses both, and one for P still finds them. The delete path probably uses exactly such a lookup to decide whether a question has children, so the error would spread beyond display. With the new behaviour Q becomes "R.Q." and C becomes "R.Q.C.". If the parent is cleared instead, they become "Q." and "Q.C.".

I do the work in a separate method that mdfQuestion calls before its own update. It reads the old sequence, works out the new one from the submitted parent, and puts that into the request map, so the existing update writes the parent and the sequence together. Descendants are then found by the old prefix, and each one keeps whatever follows that prefix. Rebuilding every descendant by walking up_question level by level would also work, but it needs a recursive series of queries for something one prefix lookup already gives.

The DAO's filters have to be set right before the call that uses them. That is why the new method finishes all its queries and descendant updates before mdfQuestion sets the question_no filter for the main update. For the descendants I use queryList(false), since the plain form probably applies paging and a large subtree must not be moved only in part. Each descendant update passes a map holding only question_seq, which relies on the DAO updating just the columns it is given. That is probably so, but it is worth confirming.

Two conditions need care. A request without the up_question key is not a request to move anything, so I test containsKey rather than emptiness; a key that is present but empty means the top level. Also, a row with no stored sequence must not reach the prefix lookup, because an empty prefix could match every question in the table. In that case only the question's own sequence is filled in and the method returns. It returns in the same way when the old and new sequences are equal, which is the ordinary save.

A move also makes loops a practical concern. Today nothing in problemCheck looks at the parent, so Q can be placed under its own child C. With sequences being recalculated, that would give Q "P.Q.C.Q.", which makes no sense. The check belongs beside the duplicate code check, because it must fail before any row is written. It reads the chosen parent's sequence and looks for the question's own key in it, with dots on both sides so that a key which is merely the tail of another does not match. For parent C, ".P.Q.C." contains ".Q." and is refused; for Q itself, ".P.Q." contains it too; for R, ".R." does not.

The check is only as good as the stored chains. Questions moved earlier may still hold stale sequences, and a loop through one of them could slip past. Saving such a question with its parent field rebuilds its sequence and carries along the rows that share its old prefix, so the data can be repaired by ordinary use. I leave a bulk correction out, as that is a data task rather than part of editing.

Tests should pin down a move between parents with at least two levels below, a move to the top level, and a save with the same parent that touches no descendant. They should also cover a request with no up_question key, which must leave question_seq out of the map, and refusal for both the question itself and a deeper descendant, with nothing written. The comments that describe modify as updating only the submitted row need adjusting too.

@@ -3,7 +3,8 @@
  * radio and checkbox questions, and blanks plus their enum options for blanks questions. Every
  * method sets its filters on the shared injected DAO fields just before the query, update or
  * delete that should use them, so the order of those calls matters. Add and modify both pass
- * through problemCheck first. Modify deletes all child rows and reinserts them through the same
+ * through problemCheck first. When a parent is submitted, modify also rebuilds question_seq for
+ * the question and its descendants. Modify deletes all child rows and reinserts them through the same
  * insert helpers that add uses, then renames the linked exam-paper tree nodes. Delete refuses any
  * question that still has children.
  */
@@ -293,6 +294,19 @@
 			if (tr_questionsdao.queryList().size() != 0) {
 				msg.setFailMsg("问题编号已经存在，请重新录入");
 			}
+
+			// The parent's sequence lists all its ancestors and itself, so finding this question's
+			// key there means the move would create a loop.
+			if (type.equals("modify")
+					&& !StrUtil.isNull(param.get("up_question"))) {
+				tr_questionsdao.addEq("question_no", param.get("up_question"));
+				String up_seq = StrUtil.trimStr(tr_questionsdao.query().get(
+						"question_seq"));
+				if (("." + up_seq).contains("."
+						+ StrUtil.trimStr(param.get("question_no")) + ".")) {
+					msg.setFailMsg("上级问题不能是问题自身或其下级");
+				}
+			}
 		}
 
 		return msg;
@@ -408,7 +422,12 @@
 			return msg.msg();
 		}
 
-		// Only the row whose question_no was submitted is updated, after problemCheck has passed.
+		// A submitted parent, even an empty one, may move the question, so sequences come first.
+		if (param.containsKey("up_question")) {
+			mdfQuestionSeq(param);
+		}
+
+		// This update writes only the row whose question_no was submitted.
 		tr_questionsdao.addEq("question_no", param.get("question_no"));
 		tr_questionsdao.update(param);
 
@@ -429,6 +448,44 @@
 		// 问题修改后模拟树
 		mdfQuestionTree(param);
 		return msg.msg();
+	}
+
+	/**
+	 * 上级问题修改后，重新生成问题及其下级的编号序列
+	 * 
+	 * @param param
+	 */
+	private void mdfQuestionSeq(Map<String, Object> param) {
+		tr_questionsdao.addEq("question_no", param.get("question_no"));
+		String old_seq = StrUtil.trimStr(tr_questionsdao.query().get(
+				"question_seq"));
+
+		String new_seq = StrUtil.trimStr(param.get("question_no")) + ".";
+		if (!StrUtil.isNull(param.get("up_question"))) {
+			tr_questionsdao.addEq("question_no", param.get("up_question"));
+			new_seq = StrUtil.trimStr(tr_questionsdao.query().get(
+					"question_seq"))
+					+ new_seq;
+		}
+		// The question's own row is written by the update in mdfQuestion.
+		param.put("question_seq", new_seq);
+
+		// An empty old sequence must not be used as a prefix, it could match every question.
+		if (StrUtil.isNull(old_seq) || old_seq.equals(new_seq)) {
+			return;
+		}
+
+		tr_questionsdao.addLikeR("question_seq", old_seq);
+		tr_questionsdao.addNotEq("question_no", param.get("question_no"));
+		List<Map<String, Object>> childList = tr_questionsdao.queryList(false);
+		for (Map<String, Object> child : childList) {
+			String child_seq = StrUtil.trimStr(child.get("question_seq"));
+			Map<String, Object> seqMap = new HashMap<String, Object>();
+			seqMap.put("question_seq",
+					new_seq + child_seq.substring(old_seq.length()));
+			tr_questionsdao.addEq("question_no", child.get("question_no"));
+			tr_questionsdao.update(seqMap);
+		}
 	}
 
 	/**
